The deep-link registry only knows the handlers written into its own list. An app that wants to answer a link type with no built-in handler, or treat a built-in type in its own way, has to change the registry itself.

Whoever creates a registry should be able to supply handlers of their own. Some should be asked ahead of the built-in ones, so they can replace built-in behaviour. Others should be asked only when no other handler accepts the link. A registry created without any extra handlers must behave exactly as it does today.

Today DeepLinkHandlerRegistry has no constructor parameters, and its private handlers list is filled from a literal that starts with SegmentationDeepLinkHandler and ends with AppSettingsDeepLinkHandler. findHandler returns the first element of that list whose matches call returns true, or null if there is none. The comment on the list states the limitation itself: nothing changes the list after it is built, so a new link type needs its handler added there.

That limitation causes two separate gaps. A link that no handler accepts can only give null, and the code that creates the registry cannot offer a handler for it. A link that a built-in handler accepts always goes to that handler, because there is no position ahead of the list. Since the first match wins, both gaps are about position: one kind of extra handler belongs before the built-in ones, and the other kind belongs after them.

I therefore want two optional constructor parameters, overrides and fallbacks, each a list of DeepLinkHandler that defaults to an empty list. The search order becomes overrides, then the built-in handlers, then fallbacks. A single list of extras would force me to pick one position for all of them. If the extras came first, a catch-all handler would hide every built-in one. If they came last, nobody could replace a built-in handler. Two names make the caller's intention clear where the registry is created.

The other obvious design is a register method that adds handlers to a live registry. I prefer not to do that. The present list is built once and never changed, so findHandler gives the same choice for the same link as long as the handlers themselves are consistent. A register method would make the result depend on when it is called, and it would raise questions about registering during a lookup or from another thread. Constructor parameters add the feature and keep the order fixed for the lifetime of the registry.

The built-in list keeps its content and order, but I rename it to builtInHandlers, because handlers would be misleading once there are three groups. The rename is safe for other files since the property is private. A second property, searchOrder, joins the three groups with the plus operator, which creates a new list. If the caller later adds to or clears a list it passed in, the registry is not affected. searchOrder has to be declared after builtInHandlers, because Kotlin initialises properties in textual order and the compiler would otherwise reject the reference to an uninitialised property.

Two examples show the difference. Take a link that BlurDeepLinkHandler accepts and that no other built-in handler accepts. Today findHandler returns the BlurDeepLinkHandler instance, and it still does so with both parameters left out. If the registry is created with a custom handler in overrides that accepts the same link, findHandler returns the custom handler, and no built-in handler is asked. Now take a link that no built-in handler accepts. Today the result is null, and it stays null without extras. With a handler in fallbacks that accepts the link, the result is that handler.

Existing callers are not affected. LyrebirdDeepLink creates its registry with DeepLinkHandlerRegistry() and calls resolve on the result of findHandler through a safe call. Both expressions compile unchanged, and two empty lists leave the search order equal to the built-in order. That class does not pass extras of its own yet, so an app that goes through it gets the new ability only once the class forwards such lists. That is a separate decision, and I leave it alone here.

Some edge cases belong in the documentation. An override whose matches returns true for every link hides all the built-in handlers. That follows from the position it was given, so I do not guard against it, but the parameter description should warn about it. Within each list the caller's order decides between two handlers that accept the same link. The comments also speak of a handler accepting a link's type, which holds for the built-in handlers but need not hold for supplied ones, so the explanation of a null result should say that no handler accepts the link.

Tests should use small stub handlers and pin down the positions. An override should win over a built-in handler for the same link, and a fallback should lose to a built-in handler but be returned when no other handler accepts the link. With two matching handlers in one list, the earlier one should be returned. A registry without arguments should still return null for an unaccepted link. One more test should clear a mutable list after construction and check that its handler is still found.

@@ -1,7 +1,9 @@
 /*
  * Keeps the deep-link handlers in a fixed order and picks the one for a given link. A caller
  * passes a DeepLinkObject to findHandler and then calls resolve on the returned handler to turn
- * the link into a DeepLinkResult. A null return means that no handler accepts the link's type.
+ * the link into a DeepLinkResult. A null return means that no handler accepts the link. Whoever
+ * creates the registry may also supply handlers of their own, which are asked before or after
+ * the built-in ones.
  */
 package app.deeplink
 
@@ -9,13 +11,27 @@
 
 import java.util.ArrayList
 
-class DeepLinkHandlerRegistry {
+/**
+ * Without arguments the registry knows the built-in handlers only. Both parameters are read once,
+ * while the registry is created, so later changes to the lists passed in have no effect on it.
+ *
+ * @param overrides handlers asked before the built-in ones, in the order given. An override
+ * replaces the built-in handler for every link it accepts, so one that accepts all links hides
+ * all the built-in handlers.
+ * @param fallbacks handlers asked after the built-in ones, in the order given. A fallback is
+ * asked only about links that no override and no built-in handler accepts.
+ */
+class DeepLinkHandlerRegistry(
+    overrides: List<DeepLinkHandler> = emptyList(),
+    fallbacks: List<DeepLinkHandler> = emptyList()
+) {
     /**
-     * Each registry builds this list once, and nothing here changes it, so a new link type needs
-     * its handler added to the list. Each handler shown here accepts exactly one DeepLinkType by
-     * equality. List order therefore picks the winner only when two handlers accept the same type.
+     * Each registry builds this list once, and nothing here changes it. A new link type that every
+     * registry should know needs its handler added to the list. Each handler shown here accepts
+     * exactly one DeepLinkType by equality. List order therefore picks the winner among these
+     * handlers only when two of them accept the same type.
      */
-    private val handlers: ArrayList<DeepLinkHandler> = arrayListOf(
+    private val builtInHandlers: ArrayList<DeepLinkHandler> = arrayListOf(
         SegmentationDeepLinkHandler(),
         BlurDeepLinkHandler(),
         ImageDeepLinkHandler(),
@@ -73,10 +89,17 @@
         AppSettingsDeepLinkHandler()
     )
 
-    // The first handler in list order that accepts the link wins
+    /**
+     * All handlers in the order in which findHandler asks them. This is a new list, independent of
+     * the ones passed to the constructor. It must stay below builtInHandlers, because properties
+     * are initialised from top to bottom.
+     */
+    private val searchOrder: List<DeepLinkHandler> = overrides + builtInHandlers + fallbacks
+
+    // The first handler in search order that accepts the link wins
     fun findHandler(deepLinkObject: DeepLinkObject): DeepLinkHandler? {
-        // Returns null when no handler in the list matches, for example for a link type that has
-        // no handler here.
-        return handlers.firstOrNull { it.matches(deepLinkObject) }
+        // Returns null when no override, built-in handler or fallback matches, for example for a
+        // link type that has no built-in handler in a registry created without extra handlers.
+        return searchOrder.firstOrNull { it.matches(deepLinkObject) }
     }
 }
